The private file reader picks its file with a bare true/false flag, so the call sites read as readFile(context, true) and readFile(context, false). Nothing at the call site says which save file is meant. Each loader should name its file directly, while reading exactly the same files as today.

Today `readFile` takes `boolean isScoreDetails` and uses a ternary to choose between `AppUtils.scoreDetailsFileName + ".json"` and `AppUtils.dataFileName + ".json"`. The two public loaders call it with literal `false` and `true`. At those call sites the flag means nothing without jumping to the javadoc. The ternary also repeats the `+ ".json"` suffix on both branches. The parameter encodes a choice between two names, when the caller already knows which name it wants.

I want `readFile` to take the base file name as a `String` and append `".json"` once. `loadGameJson` will then pass `AppUtils.dataFileName` and `loadMelds` will pass `AppUtils.scoreDetailsFileName`. An enum would also remove the bare boolean, but it adds a type just to map back to the same two `AppUtils` names. Passing the name itself is the smaller change, and it keeps the class comment true: both files are still "the AppUtils name plus .json", built in one spot. The "Reads one of the two save files" description still holds. The javadoc for the old flag parameter has to be rewritten for the new one.

Behaviour must not move. Take `loadMelds`. Under the present lines, `readFile(context, true)` opens `getFilesDir()/` + `scoreDetailsFileName` + `.json`. Under the new lines, `readFile(context, AppUtils.scoreDetailsFileName)` builds the identical path. For `loadGameJson`, `false` selected `dataFileName + ".json"`, and passing `AppUtils.dataFileName` yields the same string. The reading loop, the swallowed `IOException` and the empty-string fallback are untouched. So a missing game file still makes `new JSONObject("")` throw and `loadGameJson` return null, and `loadMelds` still hands Gson whatever was read.

`readFile` is private, so no other class depends on its signature. Playing and CreateRoundTask only call the public loaders, whose signatures stay the same. A test should confirm that each loader opens its own file: write distinct contents to the data file and the score-details file, then check that `loadGameJson` parses the first and `loadMelds` deserialises the second, with neither swapped.

@@ -27,13 +27,11 @@
     /**
      * Reads one of the two save files from the app's file directory.
      * @param context App context
-     * @param isScoreDetails True to read the file holding GameState.rounds, false for the game state file
+     * @param baseName File name without the ".json" extension, one of the AppUtils save file names
      * @return Contents of the file, or an empty string if it cannot be opened; on a read error, what was read so far
      */
-    private String readFile(Context context, boolean isScoreDetails) {
-        File file = new File(context.getFilesDir(), isScoreDetails
-                ? AppUtils.scoreDetailsFileName + ".json"
-                : AppUtils.dataFileName + ".json");
+    private String readFile(Context context, String baseName) {
+        File file = new File(context.getFilesDir(), baseName + ".json");
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -57,7 +55,7 @@
         JSONObject jobj = null;
         try {
             // A missing file gives an empty string, which JSONObject rejects, so null is returned.
-            jobj = new JSONObject(readFile(context, false));
+            jobj = new JSONObject(readFile(context, AppUtils.dataFileName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +71,7 @@
     public ArrayList<PairList> loadMelds(Context context) {
         // This is the file written from GameState.rounds at the end of saveState. restoreState
         // does not read it.
-        String data = readFile(context, true);
+        String data = readFile(context, AppUtils.scoreDetailsFileName);
         return (ArrayList<PairList>) new Gson().fromJson(data, new TypeToken<List<PairList>>() {
         }.getType());
     }
